Choosing "clear completed" in the to-do screen's overflow menu deletes every completed task for the current guide at once, with no way back. That menu entry sits right next to other overflow items, so a stray tap can wipe a user's finished list without warning. Before anything is deleted, the user should be asked to confirm. Cancelling must leave the list untouched, and confirming should clear the completed tasks exactly as it does today. Like the add dialog, the question must not stay on screen once the fragment's view is gone.

Today `onOptionsItemSelected` sends the `R.id.clear_compelted_todo` item straight to `clearCompleted()`. That method calls `deleteCompletedTasks` on both `taskDBAdapter` and `taskDBAdapter_mys` for the guide's product identifier, then rebuilds the list with `refreshList()`. Nothing stands between the tap and the deletion. The stores keep no deleted tasks and the fragment offers no undo, so one mistaken tap is final.

What I want is a confirmation step. The fragment already has a model for this. `TodoDialog` is built once in `onCreateView` with `getActivity()`, kept in a field, shown on demand and dismissed in `onDestroyView`. I will do the same with a plain platform `AlertDialog`. A new `clearConfirmDialog` field is filled in `onCreateView` right after the add dialog is created. The menu handler then calls a small `confirmClearCompleted()` that only shows it. The positive button's listener calls the existing `clearCompleted()`, so the deletion and the refresh keep running exactly as they do now. The negative button gets a null listener, which just closes the dialog.

I considered building the dialog fresh each time the item is tapped. That would need a null check in `onDestroyView`, and a quick double tap could stack two dialogs. A single instance made with the view is simpler: showing an `AlertDialog` that is already showing does nothing. It also keeps the two dialogs symmetric, and `onDestroyView` can dismiss both without guards. I also considered a reusable confirm subclass in the style of `CreateTodoDialog`. That would need a new layout and more code than one yes/no question deserves.

For text I reuse what exists. The title is `R.string.TODO_CLEAR_COMPLETED`, the same string the menu item shows, so the user sees the action they picked. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized already. That way I add no resource outside this class. A fuller message can come later if the translators add one.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I name the click listener's parameter `dialogInterface` so it does not read like the `dialog` field that holds the add dialog. The comment in `onDestroyView` says it closes "the dialog". Since it will close both, I reword it to keep it true.

There are a few edge cases. The listener runs while the fragment is in the foreground, after `onResume` has opened both adapters, so `clearCompleted()` still finds the stores open. If the view is torn down while the question is showing, `onDestroyView` dismisses it the same way it dismisses the add dialog, and the button can no longer fire. Users who never touch the overflow item see no difference. The add flow in `TodoDialog.onAdd` is not changed, and nothing else in the fragment changes either. `TodoActivity` and `TodoProvider` still build the fragment with its no-argument constructor, and the drawer test only checks its type.

Here is an example. Take a guide with five tasks, three of them completed, and a user who taps "clear completed" by mistake. Today both stores lose those three tasks at once, and the refreshed list shows two. With the confirmation, the first tap only opens a dialog titled with the clear-completed text. Pressing cancel leaves all five tasks, and `refreshList()` is never called. Pressing OK deletes the three, and the list shows two, as before. If no task is completed, OK still runs the same calls and changes nothing, which matches today's behaviour.

A test should pin down three things. First, selecting the clear-completed item does not call `deleteCompletedTasks` on either adapter before the user confirms. Second, the positive button removes the completed tasks from both stores and refreshes the list. Third, the negative button leaves every task where it was. Destroying the view while the dialog is up should also leave no dialog showing.

@@ -1,6 +1,8 @@
 package com.sydato.android.app.guide.module.todo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 public class TodoFragment extends GuideFragment {
     private TodoFragmentView fragmentView;
     private TodoDialog dialog;
+    private AlertDialog clearConfirmDialog;
     private TaskDBAdapter taskDBAdapter;
     private TaskDBAdapter_mys taskDBAdapter_mys;
 
@@ -49,7 +52,7 @@
                 addNew();
                 break;
             case R.id.clear_compelted_todo:
-                clearCompleted();
+                confirmClearCompleted();
                 break;
             default:
                 break;
@@ -63,6 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View newView = inflater.inflate(R.layout.fragment_todo, container, false);
         dialog = new TodoDialog(getActivity());
+        clearConfirmDialog = createClearConfirmDialog();
         fragmentView = new TodoFragmentView(newView);
         setDBAdapter();
         return newView;
@@ -71,8 +75,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the dialog so it does not stay on screen after the fragment's view is gone.
+        // Closes both dialogs so they do not stay on screen after the fragment's view is gone.
         dialog.dismiss();
+        clearConfirmDialog.dismiss();
     }
     
     @Override
@@ -101,6 +106,24 @@
         dialog.show();
     }
 
+
+    private AlertDialog createClearConfirmDialog() {
+        // Clearing cannot be undone, so the user confirms it first; cancel just closes the dialog.
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.TODO_CLEAR_COMPLETED)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCompleted();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    private void confirmClearCompleted() {
+        clearConfirmDialog.show();
+    }
 
     private void clearCompleted() {
         taskDBAdapter.deleteCompletedTasks(getGuide().getProductIdentifier());
